The demo net handler's update check can only play out one scenario. It always asks the server with version 65, and it always tells the framework that the bundle it got back is version 57, whatever the server holds. Anyone who wants to try another bundle release, or see how the framework reacts to a newer or older number, has to change the source.

Let whoever creates the handler choose either of these two numbers independently of the other. A handler created the way it is today must keep sending 65 and reporting 57.

The update check deals with two version numbers, and both are baked into the method. The query carries a parameter named version with the literal "65", and the bean handed back gets its version from a local variable set to 57. Nothing a caller does can influence either number. The method does receive a version argument, but the comment above the query says plainly that neither it nor commver is sent.

That is a real limit for a demo handler, whose purpose is probably to exercise the hot update path. The interesting cases are those where the numbers move: the server is asked about a different release, or the framework is told that the bundle is newer or older than what it has. Today each of those means touching one literal in the middle of the request code and rebuilding.

The two numbers need to stay separate. One goes out to the server, the other comes back to the framework, and the present defaults already differ, 65 against 57. Folding them into one setting would force them to match and would break today's behaviour for at least one of them. So I keep two values on the handler, queryVersion and reportedVersion, and each can be chosen without mentioning the other.

The obvious alternative is to send the method's own version argument in place of "65". I decide against that because it changes what the server receives for every existing user, and I do not know how the server treats the numbers the framework passes. Likewise, I could take the reported version from the response, but I would have to check whether HotUpdateBean carries one, and the result would change for everyone. An option with unchanged defaults avoids both risks.

RNConfig is another possible home, since the server address and appshort already come from there. But these two numbers only mean something to this demo handler, and putting them in shared configuration would spread them to code that has no use for them. Keeping them on the instance also lets two handlers with different scenarios exist side by side.

For the shape of the option, a public constructor with two ints would be the shortest, but new WBRNDemoNetHandler(57, 65) and new WBRNDemoNetHandler(65, 57) both compile and mean opposite things. I therefore make the two-int constructor private and offer withQueryVersion and withReportedVersion, which name the number at the call site. Each returns a new handler that carries the other value over, so the order of the calls does not matter.

Returning a copy also lets both fields be final. The reported version is read inside the callback that maps the response, which runs some time after the request is built and probably on another thread. With a mutable setter, a handler changed in between could query with one scenario and report another. With final fields, a request that has started keeps the numbers it started with.

The configuration class creates this handler with new WBRNDemoNetHandler(), so the no-argument constructor has to be declared explicitly once another constructor exists. It delegates with 65 and 57, now held in two named constants. The query value becomes an int, and String.valueOf(65) gives "65", so the parameter sent to the server is the same text in the same position between appshort and cType.

Take a default handler asked about some bundle: under the present lines the query has version=65 and the bean reports 57, and under the new lines it is exactly the same. Now suppose someone wants to ask for 70 and report 60. Under the present lines there is no way to say so and the result is still 65 and 57. With new WBRNDemoNetHandler().withQueryVersion(70).withReportedVersion(60) the query has version=70 and the bean reports 60. Setting only the reported version to 60 leaves the query at 65.

I do not restrict the range of either number. Zero or a low value is a sensible thing to report when the point is to see what happens with a bundle that is not newer, so both are passed on as given. The bundle id and url in the bean are still filled from the argument and the response as before. Two comments become false and have to follow: the one that counts version among the fixed literals, and the one that says the bean's version is the literal 57. The first can also mention appshort, which comes from RNConfig and never was a literal. The file's opening description needs the same correction.

A test should pin the defaults first, since existing users depend on them: version=65 in the request and 57 in the bean. Then it should set each number alone and check that the other stays at its default, set both in either order and get the same outcome, and confirm that the handler on which a with method is called keeps its own numbers. Observing the request probably needs a stand-in for the HTTP engine, and how easily RxDataManager allows that still has to be checked.

@@ -2,8 +2,9 @@
  * Serves the RN framework's two network needs. downloadFile sends a download request for a url
  * through the shared Rx HTTP engine, into the directory of the target file.
  * requestSingleBundleUpdate queries the configured server for one bundle. It then maps the
- * response into an RNUpdateBean carrying the bundle id, the download url from the response and a
- * fixed version.
+ * response into an RNUpdateBean carrying the bundle id, the download url from the response and the
+ * handler's reported version. The version sent in the query and the version reported have fixed
+ * defaults, and each can be chosen with withQueryVersion and withReportedVersion.
  */
 package com.dortefen.wubarnlib.rnconfig;
 
@@ -30,6 +31,25 @@
 import rx.schedulers.Schedulers;
 
 public class WBRNDemoNetHandler implements IWubaRNNetHandler {
+
+    // The versions of a handler created without further choices.
+    private static final int DEFAULT_QUERY_VERSION = 65;
+    private static final int DEFAULT_REPORTED_VERSION = 57;
+
+    // Sent to the server as the version parameter of the update query.
+    private final int queryVersion;
+    // Set on every RNUpdateBean handed back to the framework.
+    private final int reportedVersion;
+
+    public WBRNDemoNetHandler() {
+        this(DEFAULT_QUERY_VERSION, DEFAULT_REPORTED_VERSION);
+    }
+
+    // Private because two ints are easily swapped; callers use the with methods instead.
+    private WBRNDemoNetHandler(int queryVersion, int reportedVersion) {
+        this.queryVersion = queryVersion;
+        this.reportedVersion = reportedVersion;
+    }
 
     @Override
     public Observable<File> downloadFile(String url, File toFile) {
@@ -59,11 +79,28 @@
         return RxDataManager.getHttpEngine().exec(request);
     }
 
+    /**
+     * Returns a handler that asks the server for updates with the given version. The reported
+     * version is carried over, and this handler stays as it is.
+     */
+    public WBRNDemoNetHandler withQueryVersion(int version) {
+        return new WBRNDemoNetHandler(version, reportedVersion);
+    }
+
+    /**
+     * Returns a handler that reports the given version for every bundle the server returns. The
+     * query version is carried over, and this handler stays as it is.
+     */
+    public WBRNDemoNetHandler withReportedVersion(int version) {
+        return new WBRNDemoNetHandler(queryVersion, version);
+    }
+
     @Override
     public Observable<RNUpdateBean> requestSingleBundleUpdate(String bundleId, String version, String commver, String appver) {
         Log.d("wubarn", "rngine:" + RNEngineSwitcher.getEngine(BaseApp.getInstance()));
-        // Apart from bundleid and appversion, every query parameter is a fixed literal. The version
-        // and commver arguments are not sent.
+        // Apart from bundleid, appversion, appshort and version, every query parameter is a fixed
+        // literal. The version parameter is the handler's queryVersion; the version and commver
+        // arguments are not sent.
         RxRequest rxRequest = new RxRequest<HotUpdateBean>()
                 .setUrl(RNConfig.getInstance().getServerAddress())
                 .addParam("bundleid", bundleId)
@@ -71,7 +108,7 @@
                 .addParam("os", "android")
                 .addParam("resourceType", "0")
                 .addParam("appshort", RNConfig.getInstance().getAppShort())
-                .addParam("version", "65")
+                .addParam("version", String.valueOf(queryVersion))
                 .addParam("cType", "0")
                 .addParam("useNewCache", "1")
                 .setParser(new CommonParser<HotUpdateBean>(HotUpdateBean.class))
@@ -86,11 +123,10 @@
                     @Override
                     public Observable<RNUpdateBean> call(HotUpdateBean hotUpdateBean) {
                         RNUpdateBean rnUpdateBean = new RNUpdateBean();
-                        int localVersion = 57;
                         rnUpdateBean.setBundleId(bundleId);
                         rnUpdateBean.setUrl(hotUpdateBean.getData().getUrl());
-                        // The version is the literal 57, whatever the server returns.
-                        rnUpdateBean.setVer(localVersion);
+                        // The version is the handler's own, whatever the server returns.
+                        rnUpdateBean.setVer(reportedVersion);
                         return Observable.just(rnUpdateBean);
                     }
                 });
